The touch id switch in Settings is offered on every device, whatever the device can do. On a phone with no fingerprint sensor the row still shows and can be turned on. On a phone with a sensor but no enrolled fingerprints, turning it on stores "on" even though nothing can be matched. A stored "on" also survives the sensor going away or every fingerprint being removed. In each case the PIN screen may offer a fingerprint key that cannot work. The row should only appear where a sensor exists. It should only turn on when a fingerprint is enrolled, and should point the user to enrolment when none is.

Today the settings screen treats touch id as a plain boolean preference. In `initViews` the `cbSelected` row is checked from `enable_touch_id` with a default of false. In `onClick`, the `setting_touch_id` case toggles the row and writes its new checked state back to the same key. Nothing in either place asks the device whether it has a fingerprint sensor or whether any fingerprint is enrolled. The comment in the click case says PinFragment shows the fingerprint key only while this preference is on, so the preference directly decides what the PIN screen offers.

That gives three concrete gaps. First, on a device without a sensor the row is still visible and can be switched on. Second, on a device with a sensor but no enrolled fingerprints, the switch turns on anyway, although there is nothing to match against. Third, the preference is read only once, when the views are set up. If the user removes their last fingerprint in the system settings and comes back, or the preference was carried over to a device that lacks a sensor, the row keeps saying "on". PinFragment probably keeps offering the key too.

Take a phone without a sensor where `enable_touch_id` is stored as true. Under the present lines the row is visible and checked, and the preference stays true. Under the new lines the row is hidden, the preference is rewritten to false, and the row is unchecked. Now take a phone with a sensor, no enrolled fingerprints, and the preference false, where the user taps the row. Today the row toggles on and true is stored. With the change the row stays unchecked, false stays stored, and the system's fingerprint enrolment screen opens.

I want one place that answers "what can this device do", with three outcomes rather than a boolean. The three are unavailable, present but not enrolled, and ready. The first hides the row, the second sends the user to enrol, and the third allows the normal toggle. A boolean would lose the distinction between "hide the row" and "offer enrolment". I keep the outcomes as private int constants, which matches the plain style of the file better than a new enum type.

For the check itself I use the platform `FingerprintManager` behind a `Build.VERSION.SDK_INT` test against `Build.VERSION_CODES.M`. Below that level the status is unavailable. The file so far only leans on the Android platform, androidx fragment and annotation classes, retrofit2, and the app's own helpers. The platform class keeps the new code within what the file already relies on, rather than reaching for a compat artifact. `getSystemService(Class)` can return null, and that also counts as unavailable.

`isHardwareDetected` and `hasEnrolledFingerprints` need the fingerprint permission. Since PinFragment already shows a fingerprint key, the manifest probably declares it, but that still has to be checked. I wrap both calls in a catch for `SecurityException` that reports unavailable. If the permission were ever missing, the row would then simply disappear instead of the screen crashing. The method carries `@SuppressLint("MissingPermission")`, because lint cannot see that the catch covers the missing case.

Setting up the row moves into `refreshTouchIdRow`. It hides `cbSelected` when the status is unavailable and shows it otherwise. It then reads the stored preference, and if the preference is on while the status is not ready, it writes false back. Only after that does it set the checked state. Writing false back matters because PinFragment reads the preference, not this row. Merely unchecking the row would leave the PIN screen offering a key that cannot work.

The refresh has to run whenever the screen comes back, not only in `initViews`. Enrolling or removing fingerprints happens in the system settings, outside the app. The enrolment path I add returns here through the normal resume. So I override `onResume`, call `super.onResume()`, and call the refresh there. `onResume` always follows view creation, so the binding exists by then. I therefore remove the touch id line from `initViews` instead of doing the work twice. The comment there, which names the defaults from `UserSession.initDefaults`, would become half false, so I rewrite it. It now says the notification switch shows its stored preference, and the touch id row is set up in `onResume` from its preference, which defaults to off.

The click case becomes a call to a small method, because the case now needs a local status and an early exit. The comment about PinFragment moves with it. In that method I decide whether the user is turning touch id on by reading the stored preference, not the row's checked state. The preference is what the rest of the app trusts, and the refresh keeps the row in step with it. When turning on and the status is not ready, the row is set unchecked and nothing is stored. If the status is "not enrolled", the enrolment screen is opened. If the status is somehow unavailable, which should not happen with the row hidden, nothing else happens. In every other case the present behaviour stays exactly as it is. That means `toggle()` followed by writing `isChecked()` to `enable_touch_id`, so turning the feature off always works, even on a device that has lost its sensor.

For the enrolment screen, from Android P onward I try `Settings.ACTION_FINGERPRINT_ENROLL`, which lands the user directly in enrolment. On older levels, or if that action throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_SECURITY_SETTINGS`. If that also throws, I give up quietly and the row simply stays off. I catch the exception rather than probing with `resolveActivity`. On newer platform levels package visibility rules can make the probe report nothing for activities that do open fine.

I considered disabling the row instead of hiding it on devices without a sensor. But a greyed switch for hardware the phone will never have only invites confusion. The row also sits among unrelated entries, so hiding it leaves nothing odd behind. The binding field holds the row's own click target (`setting_touch_id`), so hiding `cbSelected` hides the row. I also considered doing the check in PinFragment alone. That would leave this screen showing a switch that cannot do anything, and PinFragment probably already tests the hardware for its own key in any case.

Callers are unaffected. The home activity constructs the fragment with no arguments and replaces the container with it, and tests only look for a `SettingsFragment` instance in the fragment container. No public name changes. The `enable_touch_id` key and its meaning stay the same. The only new write to it is false, and only when the device cannot honour true. The notification switch, the server call behind it, and every other row are left alone.

One edge case is a device with a sensor and the preference already on when the user removes all fingerprints. The next resume unchecks the row and stores false, and turning it back on sends the user to enrolment. Another is a device at an API level below M. There the row is always hidden and the preference is always forced to false, which matches the fact that the platform offers no fingerprint API at that level.

A test should pin down the three statuses. With no sensor, the row is gone and a stored true becomes false after resume. With a sensor and nothing enrolled, a tap leaves the preference false and fires an intent for a settings action. With a sensor and enrolled fingerprints, a tap stores true, and a second tap stores false. It should also check that turning off works while the status is "not enrolled".

@@ -1,8 +1,13 @@
 package com.selvarel.notes.ui.setting;
 
+import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
  * policy, terms, rate and share the app.
  */
 public class SettingsFragment extends BindingFragment<OptionsListBinding> {
+
+    // What the device offers for touch id: no usable sensor, a sensor with nothing enrolled, or ready.
+    private static final int FINGERPRINT_UNAVAILABLE = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
 
     @Override
     protected void initViews(View view) {
@@ -53,9 +63,8 @@
         rows.tvAction.setOnClickListener(this);      // setting_tnc
         rows.tvOption3.setOnClickListener(this);     // setting_rate_app
         rows.tvLabel.setOnClickListener(this);       // setting_share_app
-        // The switches show the stored preferences (UserSession.initDefaults: touch id off,
-        // notifications on).
-        rows.cbSelected.setChecked(PreferenceUtils.getBoolean(activity, "enable_touch_id", false));
+        // The notification switch shows the stored preference (UserSession.initDefaults:
+        // notifications on). The touch id row (stored default off) is set up in onResume.
         rows.cbOption.setChecked(PreferenceUtils.getBoolean(activity, "enable_notification", true));
     }
 
@@ -67,6 +76,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateBindingView(R.layout.fragment_settings, inflater, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so the touch id row is set up again every time it comes back.
+        refreshTouchIdRow();
     }
 
     @Override
@@ -88,9 +105,7 @@
                 fragment = PinFragment.newInstance(2);
                 break;
             case R.id.setting_touch_id:
-                // Read by PinFragment, which shows the fingerprint key only while this is on.
-                getBinding().cbSelected.toggle();
-                PreferenceUtils.putBoolean(activity, "enable_touch_id", getBinding().cbSelected.isChecked());
+                onTouchIdClicked();
                 break;
             case R.id.setting_notification:
                 changeNotificationPreference(!getBinding().cbOption.isChecked());
@@ -149,4 +164,80 @@
             }
         });
     }
+
+    /**
+     * Flips enable_touch_id, which is read by PinFragment: it shows the fingerprint key only while
+     * this is on. It turns on only when a fingerprint is enrolled; with a sensor but none enrolled
+     * the user is sent to enrol one instead. Turning it off always works.
+     */
+    private void onTouchIdClicked() {
+        int status = getFingerprintStatus();
+        if (!PreferenceUtils.getBoolean(activity, "enable_touch_id", false) && status != FINGERPRINT_READY) {
+            getBinding().cbSelected.setChecked(false);
+            if (status == FINGERPRINT_NOT_ENROLLED) {
+                // onResume looks at the row again when the user comes back.
+                openFingerprintEnrollment();
+            }
+            return;
+        }
+        getBinding().cbSelected.toggle();
+        PreferenceUtils.putBoolean(activity, "enable_touch_id", getBinding().cbSelected.isChecked());
+    }
+
+    /**
+     * Shows the touch id row only where the device has a fingerprint sensor. A stored "on" that the
+     * device cannot honour (no sensor, or no fingerprint enrolled) is turned off, so PinFragment
+     * does not offer a key that cannot work.
+     */
+    private void refreshTouchIdRow() {
+        OptionsListBinding rows = getBinding();
+        int status = getFingerprintStatus();
+        rows.cbSelected.setVisibility(status == FINGERPRINT_UNAVAILABLE ? View.GONE : View.VISIBLE);
+        boolean enabled = PreferenceUtils.getBoolean(activity, "enable_touch_id", false);
+        if (enabled && status != FINGERPRINT_READY) {
+            enabled = false;
+            PreferenceUtils.putBoolean(activity, "enable_touch_id", false);
+        }
+        rows.cbSelected.setChecked(enabled);
+    }
+
+    @SuppressLint("MissingPermission")
+    private int getFingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
+        if (manager == null) {
+            return FINGERPRINT_UNAVAILABLE;
+        }
+        try {
+            if (!manager.isHardwareDetected()) {
+                return FINGERPRINT_UNAVAILABLE;
+            }
+            return manager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the sensor cannot be used from this app.
+            return FINGERPRINT_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Opens the system's fingerprint enrolment where the platform has it, else the security
+     * settings. If neither opens, the touch id row simply stays off.
+     */
+    private void openFingerprintEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the security settings.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nowhere to enrol from this device.
+        }
+    }
 }
